A fling comes to rest wherever its speed carries it, limited only by the bounds. A view made of equal-height rows therefore stops halfway through a row and has to run a second scroll to line up, which shows as a separate nudge.

Let callers optionally give a vertical row spacing, so that a fling ends on a whole multiple of it, counted from zero, whatever its speed. The resting place must still respect the fling's bounds, even when they hold no such multiple. A negative spacing should be rejected. Without a spacing, flings must behave as they do now.

The vertical target of a fling is the start plus the rounded distance along the direction, pinned first to maxY and then to minY. Nothing else shapes it, so the resting place is an arbitrary pixel within the bounds. For content made of equal rows that is almost never a row edge, and the caller's only remedy is to wait for the fling to end and then start a correcting scroll. That reads as two movements where the user made one gesture.

The right moment to fix this is when the target is settled, before any frame is drawn. If finalY is already a row edge, the animation should head there from its first frame and no correction is needed afterwards. Aligning each frame's position instead would make the motion jump from row to row, and aligning only the last frame would bring the nudge back as a sudden hop. A caller could read getFinalY after a fling and work out the aligned value, but it has no direct way here to hand that value back to the fling.

I keep the spacing as a setting on the scroller and not as a further fling argument. Row height is a property of the content and changes rarely, while fling already takes a long list of numbers, and its signature stays as it is for existing callers. The setting is an int field, so it starts at zero, and zero means no alignment: the helper returns its argument untouched and finalY is exactly the clamped value of today. A negative spacing has no sensible meaning, so the setter throws IllegalArgumentException for it.

With a spacing of 120 and bounds of 0 to 1000, a fling whose clamped target is 437 ends at 437 under the present lines. Under the new ones 437 divided by 120 is about 3.64, which rounds to 4, and the fling ends at 480. I divide as double and hold the product in a long, because callers may pass very wide bounds, and a float quotient or an int product could go wrong near the ends of the int range.

Rounding can push the target past a bound it has just been pinned to. With a spacing of 100 and a maxY of 1050, a hard fling is pinned to 1050, rounds up to 1100 and lands outside. Pinning again would give 1050, which is not a row edge, so the helper steps back by one spacing and rests at 1000. The same holds in mirror image at minY. One step is always enough, since the clamped target is never more than half a spacing from its nearest multiple. If the bounds contain no multiple at all, say 110 to 190 with a spacing of 100, the bounds win and the clamped target is kept.

The consequence is that, when the bounds hold a multiple, a fling cannot rest on a bound that is not itself a multiple. I accept that, because resting on whole rows is the purpose of the setting, and a caller who wants the bound reachable can choose bounds that fit the rows. A gentle fling may also settle slightly backwards when the nearest row edge lies behind its start, which is what picking the nearest edge implies.

A fling with zero speed needs care in its comment. It has zero duration, and the comment says the next poll snaps straight to the start. With a spacing set, the target may now be the nearest row edge, so that sentence has to say so. The setter's own comment should state that the spacing affects only flings begun later and only the vertical axis, since only the finalY computed in fling goes through the helper.

Tests should pin down the target after a fling through getFinalY: unchanged with no spacing, a multiple with one set, the step back at both maxY and minY, the fallback when no multiple fits, and a negative start, where rounding must still pick the nearest multiple. One more should check that a negative spacing throws and leaves the earlier value in place.

@@ -34,6 +34,12 @@
     private int maxX;
     private int minY;
     private int maxY;
+
+    /**
+     * Pixels between the vertical positions a fling may rest on, counted from zero. Zero lets a
+     * fling rest anywhere.
+     */
+    private int snapIntervalY;
 
     private int currX;
     private int currY;
@@ -147,6 +153,42 @@
 
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Makes later flings end on a multiple of the given number of pixels, such as a row height.
+     * Zero, the default, turns this off. A fling already running and the horizontal axis are not
+     * affected.
+     */
+    public final void setSnapIntervalY(int snapIntervalY) {
+        if (snapIntervalY < 0) {
+            throw new IllegalArgumentException("snapIntervalY must not be negative");
+        }
+        this.snapIntervalY = snapIntervalY;
+    }
+
+    public final int getSnapIntervalY() {
+        return snapIntervalY;
+    }
+
+    /**
+     * Moves a fling target that is already within minY and maxY to the nearest snap step inside
+     * those bounds. The target is kept if the bounds hold no step.
+     */
+    private int snapTargetY(int target) {
+        if (snapIntervalY == 0) {
+            return target;
+        }
+        // A long keeps the product from overflowing when the bounds are very wide.
+        long snapped = Math.round((double) target / snapIntervalY) * snapIntervalY;
+
+        // Rounding can cross a bound by less than one step, so one step back is enough.
+        if (snapped > maxY)
+            snapped -= snapIntervalY;
+        else if (snapped < minY)
+            snapped += snapIntervalY;
+
+        return snapped < minY || snapped > maxY ? target : (int) snapped;
     }
 
     public boolean computeScrollOffset() {
@@ -258,7 +300,8 @@
         finished = false;
         // The speed drives both duration and distance through the same log term, so faster flings
         // run longer and farther. A zero speed makes the log negative infinity, which gives zero
-        // duration and zero distance, so the next poll snaps straight to the start.
+        // duration and zero distance, so the next poll snaps straight to the start, or to the
+        // snap step nearest to it if an interval is set.
         double velocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         flingDistance = velocity;
         double velocityLogState = Math.log(inflexion * velocity / referenceVelocity);
@@ -291,6 +334,8 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        // Rest on a whole snap step if an interval is set
+        finalY = snapTargetY(finalY);
     }
 
     static float splineInterpolation(float value) {
